The face avatar picker opens the gender screen from two separate, nearly identical tap handlers. Neither one stops a second tap: tapping one option twice, or male and then female, before the dialog closes pushes a second gender screen onto the back stack, and Back then lands on a stale screen. The screen change is also allowed to go through after state has been saved, but the plain dismiss that follows it is not. The picker should act only on the first choice, ignore any later taps, and close cleanly in the same circumstances in which it navigates.

Today each of the two options, `maleLinear` and `femaleLinear`, has its own anonymous `View.OnClickListener`. The two bodies are the same except for the value written under "key". Each builds a Bundle, creates a `MaleFemaleFragment`, and replaces `R.id.fragment_avatar` in the parent fragment manager with fade animations and a back stack entry, committed with `commitAllowingStateLoss()`. Each then calls `dismiss()`. The back arrow calls `Util.handleMultipleClicks(v)` and then `dismiss()`.

The first weakness is that nothing remembers a choice has been made. `dismiss()` does not stop clicks that are already queued, so two taps that arrive close together both run a full handler. Say the user taps male and then female in quick succession. The first handler schedules a replace with key 1 and a back stack entry. The second schedules another replace with key 2 and a second back stack entry. The visible screen is the female list, and pressing Back reveals a male list the user never meant to open. Tapping the same option twice gives two identical entries, so Back seems to do nothing. The back arrow is at least passed through `Util.handleMultipleClicks`, but the two options, which are the ones that navigate, get no such treatment.

The second weakness is an inconsistency inside each handler. The comment says `commitAllowingStateLoss` is used so the replacement still happens after state is saved. The next call, `dismiss()`, is the strict variant: once the fragment manager has saved its state, it commits its own removal transaction normally and throws `IllegalStateException`. A tap that slips in after `onSaveInstanceState` therefore schedules the navigation and then crashes while closing the dialog. Whoever reads the commit call expects lateness to be tolerated, but the line after it does not tolerate it.

I want the navigation in one place. A single private method will take the gender value, build the arguments, commit the transaction and close the dialog. Both listeners shrink to one-line lambdas that pass `GENDER_MALE` or `GENDER_FEMALE`. The back arrow listener already uses a lambda, so this matches the file's style. The argument name "key" and the values 1 and 2 become private constants. `MaleFemaleFragment` probably reads "key" and branches on 1 and 2, so the values themselves must not change. The constants only give them names at the point where they are written, and they stay private so nothing outside depends on them.

To stop the double navigation I add a `genderChosen` field. The helper returns early if it is already set, or if the fragment is no longer added. Otherwise it sets the flag first and then does the work. I also set both option views to disabled. That gives visible feedback during the fade-out, and it stops touch events from producing clicks at all. A disabled view can still be clicked programmatically through `performClick`, which is why the flag, not the disabled state, is the real guard.

I considered routing the options through `Util.handleMultipleClicks(v)` as the back arrow does. I don't know exactly what that utility does. It probably debounces a single view for a short time, which would not stop a tap on the *other* option. A per-dialog flag expresses the actual rule directly: one dialog, one choice.

For the closing step, the helper calls `dismissAllowingStateLoss()` instead of `dismiss()`. This makes the close consistent with the commit just before it: if the navigation is allowed to proceed after state is saved, closing the dialog must be too. I rewrite the existing comment about `commitAllowingStateLoss` so it explains both calls and the reason, because after the change the old wording would only be half the story. I also switch the back arrow to `dismissAllowingStateLoss()`. Closing a picker has nothing worth preserving, and a crash on Back after state save is the same failure in a smaller form. The `Util.handleMultipleClicks(v)` call on the back arrow stays as it is.

Take a male tap under normal conditions. Today one `MaleFemaleFragment` is created with key 1, the container is replaced, one back stack entry is added, and the dialog is dismissed. After the change exactly the same happens: key 1, the same animations, the same container, one entry, and the dialog closes. Now take male followed by female before the dialog goes away. Today that gives two transactions, two entries and the female list on top. After the change the female tap finds `genderChosen` true and returns, so there is one entry and the male list on top. Take a tap that arrives after the host saved its state. Today the replace is scheduled and `dismiss()` throws. After the change both the replace and the dismissal go through, allowing loss.

Edge cases. If the dialog is recreated, for example after a configuration change without a choice having been made, the new instance starts with `genderChosen` false and both options enabled, which is right. If a choice was made and then lost because state had already been saved, the restored dialog may reappear. Its flag is fresh, so the user can choose again rather than being stuck with disabled options. The `isAdded()` check covers a queued click that arrives after the fragment has been detached, when `getParentFragmentManager()` would throw. `binding` is also touched inside the helper, which runs only from click listeners on views the binding owns, so it is non-null there.

Nothing outside this class needs to change. The pager adapter still constructs the dialog with the public no-arg constructor. A test that finds the dialog and calls `performClick()` on `R.id.male_linear` still sees a single `MaleFemaleFragment` with key 1 placed in the avatar container. The header comment at the top of the class needs a sentence on the new behaviour, since it otherwise implies every tap navigates and that Back "simply" uses plain dismissal.

A test should pin down three things. First, a male click leads to one back stack entry and a `MaleFemaleFragment` whose arguments hold 1 under "key". Second, a male click followed at once by a female `performClick()` still leaves one entry and key 1, with both option views disabled. Third, a female click after the host's state has been saved does not throw and still replaces the container with key 2.

The visible result is still one screen per pick, without duplicates and without crashes on late taps. The resume-time window sizing and stat reporting are untouched.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog in which the user picks a male or female face avatar. Either
  * choice puts a MaleFemaleFragment, with "key" set to 1 for male or 2 for female, into the
  * R.id.fragment_avatar container of the parent fragment manager, adds that to the back stack, and
- * closes the dialog. Back simply closes the dialog. Every resume stretches the window to full
+ * closes the dialog. Only the first choice is acted on: both options are disabled once one is
+ * tapped, and later taps are ignored. Back simply closes the dialog. The dialog is always closed
+ * allowing state loss, matching the transaction. Every resume stretches the window to full
  * width at the bottom and records user stat "130".
  */
 package com.alrilia.fragments.avatars;
@@ -24,9 +26,17 @@
 
 public class FaceAvatarFragment extends DialogFragment {
 
+    // Argument name and values passed to MaleFemaleFragment to say which face set to show.
+    private static final String ARG_GENDER_KEY = "key";
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
     private FragmentFaceAvatarBinding binding;
     private Context context;
     private View view;
+    // Set once a gender has been picked, so that a second tap on either option arriving before
+    // the dismissal takes effect does not push another screen onto the back stack.
+    private boolean genderChosen = false;
 
     public FaceAvatarFragment() {
         // Required empty public constructor
@@ -45,38 +55,15 @@
 
         initLayouts();
 
-        binding.maleLinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("key", 1);
-                MaleFemaleFragment maleFemaleFragment = new MaleFemaleFragment();
-                maleFemaleFragment.setArguments(bundle);
-                // commitAllowingStateLoss lets the replacement go through even after state is
-                // saved, though it may then be lost on restore. The dialog is dismissed after the
-                // transaction is scheduled.
-                getParentFragmentManager().beginTransaction().setCustomAnimations(R.anim.fade_in_activity, R.anim.fade_out_activity, R.anim.fade_in_activity, R.anim.fade_out_activity).replace(R.id.fragment_avatar, maleFemaleFragment).addToBackStack(null).commitAllowingStateLoss();
-                dismiss();
-            }
-        });
+        binding.maleLinear.setOnClickListener(v -> openGenderAvatars(GENDER_MALE));
 
-        binding.femaleLinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("key", 2);
-                MaleFemaleFragment maleFemaleFragment = new MaleFemaleFragment();
-                maleFemaleFragment.setArguments(bundle);
-                getParentFragmentManager().beginTransaction().setCustomAnimations(R.anim.fade_in_activity, R.anim.fade_out_activity, R.anim.fade_in_activity, R.anim.fade_out_activity).replace(R.id.fragment_avatar, maleFemaleFragment).addToBackStack(null).commitAllowingStateLoss();
-                dismiss();
-            }
-        });
+        binding.femaleLinear.setOnClickListener(v -> openGenderAvatars(GENDER_FEMALE));
 
         binding.ivBack.setOnClickListener(v -> {
             // Util.handleMultipleClicks is called before dismissing, so rapid repeated taps are
             // handled in one place.
             Util.handleMultipleClicks(v);
-            dismiss();
+            dismissAllowingStateLoss();
         });
 
         return view;
@@ -105,6 +92,33 @@
         }
     }
 
+    /**
+     * Replaces the avatar container with the face list for the given gender and closes this
+     * dialog. Only the first choice is acted on; later taps on either option are ignored.
+     */
+    private void openGenderAvatars(int gender) {
+        if (genderChosen || !isAdded()) {
+            return;
+        }
+        genderChosen = true;
+        binding.maleLinear.setEnabled(false);
+        binding.femaleLinear.setEnabled(false);
+
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_GENDER_KEY, gender);
+        MaleFemaleFragment maleFemaleFragment = new MaleFemaleFragment();
+        maleFemaleFragment.setArguments(bundle);
+        // commitAllowingStateLoss lets the replacement go through even after state is saved,
+        // though it may then be lost on restore. The dialog is closed the same way, since a plain
+        // dismiss() would throw once state is saved.
+        getParentFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.fade_in_activity, R.anim.fade_out_activity, R.anim.fade_in_activity, R.anim.fade_out_activity)
+                .replace(R.id.fragment_avatar, maleFemaleFragment)
+                .addToBackStack(null)
+                .commitAllowingStateLoss();
+        dismissAllowingStateLoss();
+    }
+
     private void initLayouts() {
         binding.headerTxt.setText(AppUtil.getTerm("avatar_custom_title"));
         binding.subTxt.setText(AppUtil.getTerm("avatar_custom_desc"));
